When the phone has no paired Keysight or Agilent meter, the device picker shows an empty paired list if other devices are paired, and no scan starts either way. Show the "none paired" entry whenever no meter is listed, and start scanning automatically so nearby meters appear.

Today the paired list is filled only inside `if (pairedDevices.size() > 0)`. The loop there keeps only devices whose name contains "Agilent" or "Keysight". The `none_paired` placeholder is added only in the `else` branch, when the bonded set is completely empty. Take a phone paired only with a car stereo: the paired title is made visible, the loop adds nothing, and the list stays blank with no explanation. In both that case and the truly empty case, nothing is searched until the user notices and presses the scan button. A user who has never paired the meter is the one most in need of discovery.

I drop the `else` branch and check `mPairedDevicesList.isEmpty()` after the bonded-device block instead. That one condition covers both "nothing bonded" and "nothing bonded is a meter". In that case I add the same placeholder row as before, with the same text and the same `false, false` flags. Then I call `scanButton.performClick()`. I could call `doDiscovery()` directly, but the scan button's handler also clears the new-devices adapter and resizes the new-devices list to 100dp. Clicking the button keeps automatic and manual scans identical instead of duplicating that sizing code. At this point `mBtAdapter` is already assigned and the receivers are registered, so the discovery broadcasts are caught. The comment above the bonded-device check no longer describes the whole story, so I reword it.

Examples: with bonded devices {"Car Audio"}, the present code shows an empty paired list and no scan. The new code shows the "none paired" row and starts discovery with the "scanning" title. With bonded devices {"Keysight U1282A"}, both versions list that meter and no scan starts. The placeholder has no "\n", so tapping it still does nothing in the radio click handler. A test should pin down three things. With no matching bonded device, the paired list holds exactly one placeholder item and `title_new_devices` is visible right after creation. With a matching bonded device, `title_new_devices` stays hidden. The existing test that clicks scan is probably unaffected, because a second click just clears the list and restarts discovery.

@@ -353,8 +353,9 @@
         // Get a set of currently paired devices
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
 
-        // If there are paired devices, add each one to the
-        // ArrayAdapter
+        // If there are paired devices, add each meter among them to the
+        // list. When no meter ends up listed, a placeholder is shown below
+        // and a scan starts on its own.
         if (pairedDevices.size() > 0) {
             findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
             int i = 0;
@@ -385,11 +386,17 @@
                     i++;
                 }
             }
-        } else {
+        }
+
+        // Nothing is bonded, or nothing bonded is a meter: show the placeholder
+        // and search for nearby meters right away, the same way the scan button does.
+        if (mPairedDevicesList.isEmpty()) {
             String noDevices = getResources().getText(R.string.none_paired).toString();
             TextSelected textSelected = new TextSelected(noDevices,
                     false, false);
             mPairedDevicesList.add(textSelected);
+
+            scanButton.performClick();
         }
     }
 
